An invite row cannot be safely filled a second time, as happens when a list reuses its rows. When the row is filled again, the new initial checkbox state is reported to the callback from the previous fill. That can silently change the selection of a different user. A row that was once the last one also keeps its bottom separator hidden for good. The row should behave the same however often it is filled: only real checkbox changes reach the current callback, the separator matches the row's position, and the remembered selection follows the checkbox.

Each call to init registers a new OnCheckedChangeListener on checkSelection, and that listener closes over the callback passed to that call. The listener is attached after checkSelection.setChecked(this.isSelected). The comment next to it says this keeps the initial state from reaching the callback. That is guaranteed only for the very first call on a fresh row.

On a second call, the listener from the first call is still attached when setChecked runs. If the new state differs from what the box shows, the old listener fires and passes the new row's initial value to the old callback. Only after that does the new listener replace it.

Here is a concrete case. The first init passes isSelected true and callback A. The second init passes isSelected false and callback B. Today, setChecked(false) in the second call triggers A with false, so whoever owns A is told its user was deselected, though nobody touched anything. Then B is attached. With the change, nothing fires during the second init, and B receives only later taps.

The separator has the same one-way problem. The line `if (isLast) findViewById(R.id.container_element_bottom_separator).setVisibility(View.GONE)` can only ever hide it. If a row is filled once as the last row and later as a middle row, the separator stays GONE. The fix is to set the visibility from isLast both ways: GONE when it is the last row, VISIBLE otherwise. For a fresh row filled as a middle row this matches today's result, because the inflated separator is presumably visible.

There is also the private isSelected field. init stores it, but nothing updates it when the user taps the box, so it keeps describing the state at the last fill. Since I am reworking how checkbox changes flow through the row, the listener should also write the new value into isSelected. The field then always matches the box.

I could fix the callback issue in the smallest way, by calling setOnCheckedChangeListener(null) before setChecked inside init and then attaching a fresh listener as now. That works, but it still creates a new listener per fill and keeps the callback locked inside an anonymous class.

I prefer a single listener registered once in the constructor, right after initSizes. It reads the current callback from a new private field, checkCallback. init clears that field before applying the initial checked state and stores the new callback after it. While init is setting the box, the listener still runs and updates isSelected, which only rewrites the same value, but it has no callback to report to. Afterwards every real change goes to the callback of the latest fill. The null check on checkCallback in the listener is just the "no callback bound right now" state. It also covers setChecked() being called before any init, which today does not crash because no listener exists yet. With the new listener it must not crash either, and it does not, because the field is still null at that point.

A side effect of registering in the constructor is that the listener exists for the whole life of the row. So the setChecked() helper now updates isSelected even before init. No callback is invoked there, so callers see nothing new. After init, setChecked() behaves as today. If the box was unticked, the callback from the latest init receives true. If it was already ticked, nothing fires, because CompoundButton does not notify on an unchanged state. I need to reword its comment, which currently says the listener is "registered by init".

The doc comments need matching updates. The class header says init registers the callback. It should now say the listener is set up by the constructor and that init may be called again to rebind the row. The init Javadoc should add that the separator is shown or hidden on every call and that the initial state is never reported. The inline comment about attaching the listener after setChecked becomes false and is replaced by one that describes the cleared callback. The remark about concatenating the URL with "" stays, because that code is unchanged.

Edge cases I am considering: init called twice with the same isSelected value does not fire at all, old or new code, since the state does not change. init with a different value now reports nothing to anyone, which is the point. A user tap between two fills reaches exactly the callback bound at the time of the tap. The row's own image loading is untouched. Both DownloadImageIfNeeded calls and the "null" text for a missing URL stay as they are. The sizing in initSizes is not involved.

The public surface does not change. The constructor, init's signature and setChecked keep their names and parameters. Because no other code calls this class yet, the only visible differences are the ones the task asks for: no spurious callback on refill, a correct separator on refill, and a field that follows the box.

A test should inflate one row and call init with true and a recording callback A. It should then call init with false and callback B, and assert that A recorded nothing and B recorded nothing. After that it should toggle the box and assert that only B recorded the value. A second test should call init with isLast true, then with isLast false, and assert that the separator is VISIBLE. A third can check that calling setChecked() before any init does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable invite row with a profile picture, a user name and a checkbox. The
- * constructor inflates the row and sizes it from the display metrics. init must then be called to
- * fill in the content and to register the callback that receives each checkbox change.
+ * constructor inflates the row, sizes it from the display metrics and attaches the single checkbox
+ * listener. init must then be called to fill in the content and to bind the callback that receives
+ * each checkbox change. init may be called again on the same row, for example when a list reuses
+ * it; every call fully replaces the content, the separator state and the bound callback.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -31,6 +33,7 @@
 	private CheckBox checkSelection;
 	private boolean isSelected;
 	private boolean isLast;
+	private CallbackFromCheckbox checkCallback;
     private String imageUrl;
     private String userName;
     private final ImageView puzzleIconView;
@@ -50,12 +53,26 @@
 		screenHeight = displayMetrics.heightPixels;
 		screenDpi = displayMetrics.densityDpi;
 		initSizes();
+		// Registered once for the life of the row. It keeps isSelected in step with the box and
+		// reports to the callback bound by the latest init, or to none while init is applying the
+		// initial state.
+		checkSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isSelected = isChecked;
+				if (checkCallback != null) checkCallback.callbackChecked(isChecked);
+			}
+		});
 	}
 
 	/**
-	 * Stores the row data and hides the bottom separator on the last row. It first tries
+	 * Stores the row data, hides the bottom separator on the last row and shows it on any other
+	 * row, so a reused row never keeps the state of its previous content. It first tries
 	 * setWithoutExecute and starts a download task for the same URL only when that returns false.
 	 * Concatenating with "" passes the text "null" instead of null when no URL is given.
+	 * The initial checked state is never reported, neither to this callback nor to the one from
+	 * an earlier call; only later changes reach this callback.
 	 */
 	public void init(String imageUrl, String userName, boolean isLast, final CallbackFromCheckbox callback, boolean isSelected) {
         this.isSelected = isSelected;
@@ -63,28 +80,26 @@
         this.imageUrl = imageUrl;
         this.userName = userName;
 
-		if (isLast) findViewById(R.id.container_element_bottom_separator).setVisibility(View.GONE);
+		findViewById(R.id.container_element_bottom_separator)
+				.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         if (!(new DownloadImageIfNeeded(puzzleIconView, mContext, false)).setWithoutExecute("" + imageUrl)) {
             (new DownloadImageIfNeeded(puzzleIconView, mContext, false)).execute("" + imageUrl);
         }
 
         txtViewName.setText(userName);
+		// No callback is bound while the initial state is applied, so neither the previous
+		// callback nor the new one hears about it; only later changes reach the new callback,
+		// each with its new value.
+		this.checkCallback = null;
 		checkSelection.setChecked(this.isSelected);
-		// The listener is attached after setChecked above, so the initial state never reaches the
-		// callback; only later changes do, each with its new value.
-		checkSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				callback.callbackChecked(isChecked);
-			}
-		});
+		this.checkCallback = callback;
 
 	}
 
 	/**
-	 * If the box was unticked, the listener registered by init reports true to the callback.
+	 * If the box was unticked, the listener registered by the constructor reports true to the
+	 * callback bound by the latest init, if any.
 	 */
 	public void setChecked() {
 		checkSelection.setChecked(true);
